The own-device and shared-device response handlers each contain the same JSON-to-device loop. The only difference is which key names the owner. Any fix to how device entries are read has to be made twice and can easily drift apart. The parsing should live in one place.

Both list handlers do the same work. They create jvmList if it is null, parse the response as a JSONArray, and for each object read the owner name, deviceName, deviceCode, deviceNum (default 1), remark and authTime. Each entry becomes a JvmDevice carrying controlledIp, controlledPort and controlledDataPort. ownListHandler reads the owner from "username" and sharedListHandler reads it from "deviceUsername". Everything else, about fifteen lines, is duplicated. The comment explaining the two key names sits only in the own-list copy, so the shared copy reads as if nothing differs.

I want one method that takes the raw response and the owner key, appends the devices to jvmList, and throws JSONException. Each handler keeps its own control flow. ownListHandler still calls requestSharedList on success, on JSONException and on an invalid response. sharedListHandler still calls showJvmList and keeps its broader catch of Exception. I considered passing a flag for own versus shared. Passing the key itself is simpler and keeps the difference visible at each call site. I also considered folding the handler bodies together. Their follow-up steps differ, so that would need callbacks and would make the flow harder to follow.

Behaviour has to stay identical. The list is still created before the array is parsed. So an unparsable response still leaves a non-null list. Entries parsed before a bad element stay in the list, as they do now. The method reads the controlled fields when it runs, exactly as the inline loops did. The explanatory comment about the two key names moves onto the method, where it now covers both callers.

Two examples show the mapping is unchanged. An own-list response [{"username":"a","deviceName":"d"}] gives one device with owner "a", name "d", deviceNum 1 and empty remark and authTime, today and afterwards. A shared-list response [{"deviceUsername":"b","deviceNum":3}] gives owner "b" and deviceNum 3. A shared entry that only has "username" gets an empty owner in both versions. A test should feed the same payload through each handler and check the owner field comes from the right key.

@@ -185,6 +185,27 @@
         RemoteCtrl.getRemoteCtrl().DisConnect();
     }
 
+    /**
+     * Appends every entry of a device-list response to jvmList, creating the list lazily first.
+     * Own-device entries name the owner under "username", while shared entries use
+     * "deviceUsername"; missing strings come back empty and a missing deviceNum becomes 1.
+     */
+    public final void addDevices(String jsonString, String usernameKey) throws JSONException {
+        if(jvmList==null) jvmList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(jsonString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String deviceUsername = jsonObject.optString(usernameKey);
+            String deviceName = jsonObject.optString("deviceName");
+            String deviceCode = jsonObject.optString("deviceCode");
+            int deviceNum = jsonObject.optInt("deviceNum",1);
+            String remark = jsonObject.optString("remark");
+            String authTime = jsonObject.optString("authTime");
+
+            jvmList.add(new JvmDevice(deviceUsername, deviceName, deviceCode, deviceNum, remark, authTime,controlledIp,controlledPort,controlledDataPort,null));
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler ownListHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -195,23 +216,8 @@
             if(activity.isValid(jsonString))
             {
                 try {
-                    // Created lazily; the shared-list handler then adds to the same list.
-                    if(jvmList==null) jvmList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Own-device entries name the owner under "username", while shared entries
-                        // use "deviceUsername"; missing strings come back empty and a missing
-                        // deviceNum becomes 1.
-                        String deviceUsername = jsonObject.optString("username");
-                        String deviceName = jsonObject.optString("deviceName");
-                        String deviceCode = jsonObject.optString("deviceCode");
-                        int deviceNum = jsonObject.optInt("deviceNum",1);
-                        String remark = jsonObject.optString("remark");
-                        String authTime = jsonObject.optString("authTime");
-
-                        jvmList.add(new JvmDevice(deviceUsername, deviceName, deviceCode, deviceNum, remark, authTime,controlledIp,controlledPort,controlledDataPort,null));
-                    }
+                    // The shared-list handler then adds to the same list.
+                    addDevices(jsonString, "username");
                     requestSharedList();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,19 +239,7 @@
             if(activity.isValid(jsonString))
             {
                 try {
-                    if(jvmList==null) jvmList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String deviceUsername = jsonObject.optString("deviceUsername");
-                        String deviceName = jsonObject.optString("deviceName");
-                        String deviceCode = jsonObject.optString("deviceCode");
-                        int deviceNum = jsonObject.optInt("deviceNum",1);
-                        String remark = jsonObject.optString("remark");
-                        String authTime = jsonObject.optString("authTime");
-
-                        jvmList.add(new JvmDevice(deviceUsername, deviceName, deviceCode, deviceNum, remark, authTime,controlledIp,controlledPort,controlledDataPort,null));
-                    }
+                    addDevices(jsonString, "deviceUsername");
                     // The pager is built once, after both lists have been read.
                     showJvmList();
                 } catch (Exception e) {
